When a user submits the phone number with its SMS code, the screen has no say in what follows. A rejected bind always shows the server's message as a toast and the error code is dropped; a successful one always closes the screen. The send-code step already reports to its screen, the bind step does not.

Let a screen optionally learn when a bind request starts, fails or succeeds. It should be able to show a failure itself, with loading already gone, and to stay open after success. Screens that don't ask keep today's behaviour.

The two steps of phone binding treat their screen very differently. The class comment says it outright: sendCode reports only through the optional ViewCallback, while verifyPhone drives the host activity directly. For the second step that means the screen hands over a number and a code and then loses control until it is either closed or left sitting under a toast. I want the second step to be observable too, without taking away what it does on its own today.

The failure path shows the gap most clearly. It receives errorMsg and errorCode, shows errorMsg in a short toast, hides loading and does nothing else. The code is never used. A screen that wants to clear the code field after a wrong code, or show the message next to the input, has no hook for it, because neither the message nor the code reaches it from verifyPhone.

The success path is just as closed. It stores the returned user, posts MobileBindEvent, sets RESULT_OK and finishes the host straight away. That is a sensible default for a screen launched for a result, but a screen that wants a confirmation or a further step before leaving cannot have one, since finish follows setResult immediately. MobileBindEvent is no substitute either: it is constructed without arguments here, and it is posted before finish without any way to influence it.

The obvious place to extend would be ViewCallback, yet I rule that out. BindMobileActivity passes an anonymous implementation of it to setCallback, so any new abstract method would break that class at compile time, and default methods depend on a language level I would have to check. Its onSuccess also means only that the code request has started, so mixing bind results into the same interface would make a confusing name worse. A second, separate interface for the bind step leaves the first one alone.

The other route is a pair of switches, one to mute the failure toast and one to skip finishing. That gives the screen control but still no information: it would not learn that a bind had failed, nor with which code. A callback whose two ending methods return a boolean covers both needs at once, and the decision can depend on the particular error. Returning false means the presenter carries on as it does now, so a screen can handle one error itself and leave every other one to the toast.

The start signal belongs after the empty-input checks and before loading is shown. At that point both values are known to be present, so a screen that locks its button on the start signal is not left locked by a missing code: with an empty verifyCode the method shows its toast and returns before reaching the new call. Once a request is under way, either ending gives the screen its chance to unlock again.

Order matters in the failure path. At present the toast comes first and hideLoading second. If I simply put the callback where the toast stands, the screen would be told while loading is still up, and a retry started from inside the callback would have its own loading hidden a moment later. So I hide loading first, then ask the screen, then show the toast if it was not handled. For a screen without the callback the same two calls still run back to back in one method, so I do not expect the swap to be noticeable.

In the success path the callback goes after setResult and before finish. By then the user is stored and the event is posted, so whatever the screen reads from UserManager is already current. Setting the result first is important for a screen that stays open: when it later closes, by its own call or by the back button, RESULT_OK is already in place unless the screen overwrites it. The bind has really happened at that stage, so reporting anything else to the launching screen would be wrong.

Take a rejected bind with the message "验证码错误" and code 1001, values I pick only for illustration. Today the toast shows that text, loading is hidden, and 1001 goes nowhere. Afterwards, with no callback set, the toast shows the same text. With a callback that returns true for 1001, the screen receives both values, no toast appears, and the screen can mark the field itself. If the callback returns false, it still receives both values and the toast follows as usual.

Now take a bind that succeeds. Today the result becomes RESULT_OK and the host finishes at once. With no callback, or with one that returns false, the host still finishes at that point. With one that returns true, the result is RESULT_OK just the same, but finish is not called and the screen stays until it closes itself. The stored user and the posted event are identical in all three cases, because the screen is only asked after them.

There is one small trap in combining the null check with the return value. Written as a single condition with a short-circuit, a missing callback evaluates to false, which is exactly the value that leads to the default path. That keeps the toast and the finish call in one place each instead of duplicating them in separate branches. I give the results the names shownByScreen and staysOpen, so the negated checks read as plain statements of what the screen has chosen.

The callback is read from the field when the response arrives, not captured when the request starts. A screen that replaces or clears it while the request is running therefore gets the behaviour that matches its latest choice, and clearing it with null brings back the defaults. If a callback closes the screen and then returns false, finish is called a second time on a finishing activity, which should do no harm, but I document that true is the right answer for a screen that closes itself.

The comments need attention along with the behaviour. The class comment describes verifyPhone as driving the host directly and finishing on success, which becomes only the default, so it has to mention the optional callback. The note on setting the result before finish should also cover the screen that stays open. The meaning of the two booleans has to be written down on the interface, because nothing in a bare boolean return says which way round it works.

Tests should pin the defaults first: with no callback, a failure shows the message and a success sets RESULT_OK and finishes. Then, with a callback, the start is signalled once for filled-in input and never for an empty code; a failure passes message and code on after loading is hidden, and the toast depends on the returned value; a success passes the user on after it has been stored, and finish depends on the returned value. A last case should check that RESULT_OK is set even when the screen stays open.

@@ -2,8 +2,9 @@
  * Runs the two network steps of phone binding for BindMobileActivity: requesting an SMS code, then
  * submitting the number with the code. Both steps check for empty input first and show a toast
  * without calling the server. sendCode reports only through the optional ViewCallback. verifyPhone
- * drives the host activity directly, and on success it updates the stored user, posts
- * MobileBindEvent and finishes with RESULT_OK.
+ * drives the host activity itself: on success it updates the stored user, posts MobileBindEvent
+ * and by default finishes with RESULT_OK. An optional BindCallback is told when the bind request
+ * starts and how it ends, and can replace the failure toast or keep the screen open on success.
  */
 package com.dalretec.doctor.module.user.bind;
 
@@ -37,6 +38,11 @@
      * reports nothing.
      */
     private ViewCallback callback;
+    /**
+     * Optional like callback, but for the verifyPhone step. Without it verifyPhone shows the
+     * failure toast and closes the screen on its own.
+     */
+    private BindCallback bindCallback;
 
     public BindMobilePresenter(BindMobileActivity activity) {
         super(activity);
@@ -92,6 +98,11 @@
             ToastUtils.showShortToast("请输入验证码");
             return;
         }
+        if (bindCallback != null) {
+            // Only reached with both inputs filled in, so a screen that locks its button here is
+            // not left locked by a missing number or code.
+            bindCallback.onBindStart();
+        }
         // Loading is shown and the keyboard hidden before the call, and both callback paths hide
         // loading again.
         hostActivity.showDefaultLoading();
@@ -102,9 +113,15 @@
                 .subscribe(new DataCallback2<DRUser>() {
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        // Shows the server's message as it is.
-                        ToastUtils.showShortToast(errorMsg);
+                        // Loading goes first, so that the screen can react in onBindFailure, even
+                        // with a new request, without loading being hidden afterwards.
                         hostActivity.hideLoading();
+                        boolean shownByScreen = bindCallback != null
+                                && bindCallback.onBindFailure(errorMsg, errorCode);
+                        if (!shownByScreen) {
+                            // Shows the server's message as it is.
+                            ToastUtils.showShortToast(errorMsg);
+                        }
                     }
 
                     @Override
@@ -117,11 +134,45 @@
                         UserManager.getInstance().updateUser(user);
                         EventBus.getDefault().post(new MobileBindEvent());
                         // The result is set before finish so a caller using
-                        // launchActivityForResult receives RESULT_OK.
+                        // launchActivityForResult receives RESULT_OK. This also holds for a screen
+                        // that stays open and closes itself later.
                         hostActivity.setResult(Activity.RESULT_OK);
-                        hostActivity.finish();
+                        boolean staysOpen = bindCallback != null
+                                && bindCallback.onBindSuccess(user);
+                        if (!staysOpen) {
+                            hostActivity.finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The methods follow the verifyPhone step. It is separate from ViewCallback so that screens
+     * interested only in the send-code step need not implement it.
+     */
+    public interface BindCallback {
+        /**
+         * The input is complete and the bind request is about to be sent.
+         */
+        void onBindStart();
+
+        /**
+         * The bind request failed. Loading is already hidden.
+         *
+         * @param msg  the message that the toast would show
+         * @param code the error code that came with it
+         * @return true if the screen shows the failure itself, false to show msg as a toast
+         */
+        boolean onBindFailure(String msg, int code);
+
+        /**
+         * The number is bound. The user is already stored, MobileBindEvent is posted and the
+         * result is set to RESULT_OK.
+         *
+         * @param user the updated user returned by the server
+         * @return true if the screen stays open and closes itself, false to finish it now
+         */
+        boolean onBindSuccess(DRUser user);
     }
 
     /**
@@ -139,4 +190,12 @@
     public void setCallback(ViewCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets who is told about the verifyPhone step; null brings back the default behaviour. The
+     * callback set at the time of the response is the one that receives it.
+     */
+    public void setBindCallback(BindCallback bindCallback) {
+        this.bindCallback = bindCallback;
+    }
 }
